HomingShooter's update runs on every frame for every live shooter, but it does more work than it needs to. It asks the stage for its target on every update, although the target is only used on the one tick in nine that fires. It keeps asking even after the shots have run out. When it aims, it reads the owner's and target's positions over and over. Spawners create these shooters with one, two or eight shots, so there can be many of them at once. The shots fired, their timing and their direction must stay exactly as they are.

The update method opens by assigning target from owner.getStage().getTarget() every time it runs. Only then does it look at the tick counter. When direction is below fireInterval it just increments the counter and returns, so the target it fetched is thrown away. Only the else branch, the firing tick, reads target. With fireInterval at 8, eight of every nine updates pay for a stage lookup whose result nobody uses.

Take a shooter spawned with two shots. direction starts at 8, so update 1 fires and resets it to 0. Updates 2 to 9 count it back up to 8. Update 10 fires the second shot. Update 19 finds shotCount equal to maxShots and sets done. Today that is nineteen calls to getTarget. If I read the target only at a firing tick, and only while shotCount is below maxShots, it drops to two calls, on updates 1 and 10. The lookup on update 19 disappears because it sits behind the same shot-count test that the condition checks first.

I move the lookup into the firing branch instead of caching the target across ticks. The class comment promises that the target is re-read so that a target change or death is noticed. Reading it right before it is used keeps that promise exactly: the value tested against null and hp, and the value aimed at, is the same one the current code would have fetched on that same update. This only holds if getTarget has no side effects other code depends on. It is probably a plain accessor, but that still has to be checked. The target field is private and is only read inside the firing branch, so between firing ticks it may be stale without harm. The constructor's initial lookup stays as it is.

The second cost is in the aiming. The horizontal test reads target.getY() and owner.getY(), the vertical test reads both getX() values, each branch then reads a pair again for the sign, and the diagonal branch reads all four a third time. Aiming diagonally, which is the usual case, makes eight position calls. I compute the two differences once at the start of aiming: fromX as the y difference and fromY as the x difference, the same roles the diagonal comment already gives them. The straight-line tests then become comparisons of those differences with zero. The diagonal branch drops its own declarations and assignments, which is needed anyway, because Java would reject redeclaring fromX and fromY inside the nested block. A diagonal aim now costs four position calls instead of eight, and a vertical aim four instead of six.

The equality tests stay exact: a difference of two ints is zero precisely when they are equal, even with wraparound. The sign tests, target position at or beyond the owner's, match a non-negative difference unless the subtraction overflows. Stage coordinates are nowhere near that range. I keep the fixed-point arithmetic in the diagonal branch untouched, with the same fromInt, sqrt and divide calls in the same order. For the comment's example of 3 across and 4 down at speed 5, disSquared is fromInt(25), dis is 5 in fixed point, and the shot gets 3 by 4 as before. I deliberately do not rework the division, for instance by dividing speed by the distance once and scaling both components. That would save a divide but would round differently, and the shot directions must not change.

Next to these lines there are two comments to mend. The class comment says the target is re-read on every update, which stops being true, so it now says the target is read at every firing tick while shots remain. The firing-tick comment about becoming done at the next firing tick is still accurate. The diagonal comment about what fromX and fromY hold still holds.

Edge cases: a shooter spawned with zero shots never re-reads the target, and it becomes done at the first update exactly as now. A target that dies between firing ticks is still caught, because the check happens at the firing tick. A target directly on the owner's row or column still takes the exact straight-line branch. The point of equal positions still fires along positive x, because fromY of zero passes the at-or-beyond test.

A test should drive shooters with one, two and eight shots for enough updates to finish. It should compare the ticks on which shots appear, the dirX and dirY of each shot for horizontal, vertical, diagonal and coincident targets, and the update on which done is set. It should also count getTarget calls to confirm they happen only on firing ticks with shots left.

@@ -1,7 +1,8 @@
 /*
  * Fires up to maxShots shots aimed at the stage target's current position, re-reading the target
- * on every update. The inherited direction field serves as a tick counter: it starts at 8, so the
- * first shot fires on the first update, and later shots every 9 updates. If shots have run out or
+ * at every firing tick while shots remain, not on the ticks in between. The inherited direction
+ * field serves as a tick counter: it starts at 8, so the first shot fires on the first update, and
+ * later shots every 9 updates. If shots have run out or
  * the target is missing or out of hp at a firing tick, it becomes done.
  */
 package unnamed;
@@ -34,8 +35,6 @@
   
   public final void update()
   {
-    target = owner.getStage().getTarget();
-    
     if ( direction < fireInterval )
     {
       direction++;
@@ -43,6 +42,13 @@
     else
     {
       direction = 0;
+      
+      // The target is only used on firing ticks, so it is looked up here rather than on every
+      // update, and not at all once the shots have run out.
+      if ( shotCount < maxShots )
+      {
+        target = owner.getStage().getTarget();
+      }
       
       // With no target, a target with no hp left or no shots left, it is done at the next firing
       // tick.
@@ -53,12 +59,18 @@
         int dirX;
         int dirY;
 
-        // Aim at the target.
+        int fromX;
+        int fromY;
 
-        if ( target.getY() == owner.getY() )
+        // Aim at the target. The positions are read once; fromX holds the y difference and fromY
+        // the x difference, and every test below works on these.
+        fromX = target.getY() - owner.getY();
+        fromY = target.getX() - owner.getX();
+
+        if ( fromX == 0 )
         {
           dirY = 0;
-          if ( target.getX() >= owner.getX() )
+          if ( fromY >= 0 )
           {
             dirX = FixedMath.fromInt( speed );
           }
@@ -67,10 +79,10 @@
             dirX = FixedMath.fromInt( -speed );
           }
         }
-        else if ( target.getX() == owner.getX() )
+        else if ( fromY == 0 )
         {
           dirX = 0;
-          if ( target.getY() >= owner.getY() )
+          if ( fromX >= 0 )
           {
             dirY = FixedMath.fromInt( speed );
           }
@@ -81,16 +93,12 @@
         }
         else
         {
-          int fromX;
-          int fromY;
           int dis;
           int disSquared;
 
           // The offset is normalised to length speed in fixed point; fromX holds the y difference
           // and fromY the x difference. An offset of 3 across and 4 down at speed 5 gives distance
           // 5 and a velocity of 3 by 4.
-          fromX = target.getY() - owner.getY();
-          fromY = target.getX() - owner.getX();
           
           disSquared = FixedMath.fromInt( ( fromX * fromX ) + ( fromY * fromY ) );
 
